Rows in the home route list can show another route's data after scrolling. Grades, platforms and categories without a known label leave the previous row's badge on screen. An unknown traffic code shows whatever traffic text was bound last. A route with no date list aborts binding halfway. That row then keeps the old dates and category, and its price and photo are never bound. Every recycled row should show only its own route. Unknown codes should show no badge or text, and missing dates should show nothing. That keeps the list from advertising wrong trips or prices.

The adapter recycles rows through a ViewHolder. For a reused row, getView calls resetViewHolder, which clears exactly four things: the points text, the price text, the category layout's background and the image background. Everything else relies on the binding code overwriting it. That assumption breaks in several places, and each break has the same symptom: a recycled row shows part of the route it displayed before.

The grade switch handles 0 to 3 and has no default. A row that first showed grade 1 ("自由行" on the line_huantu_color background) and is then reused for a route whose grade is, say, 5 keeps "自由行". The platform switch has the same shape with cases 1, 2 and 4. A website value of 3 or 0 leaves the previous platform label and colour in place. The category switch covers 0 to 15. For anything else the existing comment already admits that the old label text stays, and only the background has been cleared, so the result is a bare stale label.

Traffic is worse because the stale value does not even come from the same view. line_jiaotong_txt is an instance field, and its switch has no default. A route with traffic code 12 displays whatever text the last bound row of any position produced. With ListView binding order, that is usually the neighbouring row, not the route this view showed before.

The date list is the most damaging case. The code calls datelist.length() with no check, and the comment above that line already says a null datelist throws there and lands in the catch. Everything after that point is skipped for the row. The dates text keeps the previous route's dates. The price stays empty, because resetViewHolder cleared it and nothing sets it again. The photo is never requested, so the old picture stays up. The category badge also keeps its old label text, though resetViewHolder has already cleared its background. A single route without dates therefore shows another trip's dates and picture with no price.

I want every piece of row state to be decided by the current route on every bind. For the three badge switches, the natural fit is to make each layout visible just before its switch. Each gets a default case that hides the layout and clears its label text. I considered putting the VISIBLE calls into resetViewHolder instead. However, resetViewHolder only runs for reused rows, and a freshly inflated row should follow the same rule. Setting visibility next to the switch keeps each badge's logic in one place. The layouts are probably visible in the row layout by default. So for known codes, setting VISIBLE changes nothing on screen, and only unknown codes behave differently. I still have to confirm that line_fangshi_txt, line_pingtai_txt and line_leixing_txt really sit inside the layouts being hidden. If they do, hiding the layout is enough and clearing the text is a belt-and-braces step. If they do not, clearing the text is what keeps the stale word off screen.

For traffic, I give the switch a default that sets line_jiaotong_txt to an empty string. I keep the field itself because it is package-visible and other code in the adapter package might read it. Its comment currently promises that unknown codes keep the previous text. That comment becomes false and has to say that every row now sets it, with unknown codes getting an empty text.

For the dates, I do not want to keep relying on the catch. The parse should only run when datelist is non-null and at least two characters long, because the code strips one character from each end. For anything shorter, the list of pieces stays empty. I deliberately avoid passing a short string to SystemInfoUtil.SubString with an end index below the start. I do not want the row's behaviour to depend on how that helper treats such bounds. The pieces go into a typed List of String, built the same way with Collections.addAll, so ArrayList and Collections remain in use and the imports stay as they are.

The odd loop over i from 0 to 4, where only indices 0 to 3 ever match, goes away. Four plain size checks read pieces 0 to 3 directly and put a leading comma on every piece after the first. The four scratch fields are still reset to null first and turned into empty strings afterwards. Their field comment therefore stays accurate, and the joined text is built exactly as before.

Two worked examples show the results. For a datelist of ["2015-05-01","2015-05-08"], the brackets are stripped and the quotes removed. Splitting gives two pieces, so line_tuanqi is 2015-05-01 and line_tuanqis is ,2015-05-08. The row shows "2015-05-01,2015-05-08" both today and after the change. For a route whose datelist is null, today the row throws before the dates. A reused view keeps, say, "2015-05-01,2015-05-08" from its previous route, with an empty price and the previous photo. After the change, the dates text is empty, and the price is set from whichever traveller flag equals 1. The photo is requested from PhotoLoader, and the category badge is bound, just as for any other route.

For "[]", the inner string is empty, split yields one empty piece, and the text is empty. That matches today, so routes with an explicitly empty list look the same.

resetViewHolder still exists and still runs only for reused rows. I extend it to clear the other texts the binding fills in: title, days, route, traffic and dates. If some other value, such as a malformed destination inside JsonUtils, still makes binding throw, the row then shows blanks rather than the previous route's title and dates. That is a better failure than a plausible-looking wrong trip. Its javadoc currently says only four views are cleared and that unmatched switches keep old state. Both statements stop being true, so the comment is rewritten, as is the comment in the else branch of getView that describes what the reset clears. The points box and the shuttle triangle already set their visibility on every branch, so they need nothing.

Nothing a caller sees through the adapter's API changes. The constructor, setData, getData, getCount and getItem behave as before. The private activity that creates the adapter and calls setData with its list keeps working unchanged. Rows whose grade, website, category and traffic codes are all known, and whose datelist is well formed, render exactly as they do now.

A test should bind one route into a fresh view and then bind a second route into the same convertView. The second route should have grade 5, website 3, category 20, traffic 12 and a null datelist. The test then asserts that the grade, platform and category layouts are GONE and that the traffic and dates texts are empty. It also asserts that the price shows the second route's adult price when istakeadult is 1, and that PhotoLoader received the second route's URL. A companion case should rebind a normal route afterwards and check that the three badges become VISIBLE again with the right labels. It should also confirm that a five-date list still shows only the first four, joined by commas.

@@ -37,8 +37,8 @@
 	private String chanpintxt ;
 	private Context context;
 	/**
-	 * Set only for traffic codes 0–9; any other code leaves the text from the previously bound
-	 * row.
+	 * Set for every row: traffic codes 0–9 get their label and any other code gets an empty
+	 * text.
 	 */
 	String line_jiaotong_txt ;
 	String line_tuanqi_txt ;
@@ -129,8 +129,9 @@
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
-			// Clears the points text, price, category background and image background left over
-			// from this view's previous row, since later steps may not set all of them.
+			// Clears the texts, category background and image background left over from this
+			// view's previous row, so a failure later in binding cannot leave the old route's
+			// title, dates or price showing.
 			resetViewHolder(holder);
 		}
 		// Any exception while binding is printed and swallowed, so the row is still returned with
@@ -192,8 +193,9 @@
 					holder.line_type_btn.setVisibility(View.GONE);
 				}
 			}
-			// Grades 0–3 set the label and background. Any other grade sets neither, leaving what
-			// the reused row had.
+			// Grades 0–3 set the label and background. Any other grade hides the badge and clears
+			// its label, so a reused row does not keep the previous route's grade.
+			holder.line_fangshi_layout.setVisibility(View.VISIBLE);
 			switch(list.get(position).getGrade()){
 			case 0:
 				holder.line_fangshi_txt.setText("跟团游");
@@ -211,6 +213,10 @@
 				holder.line_fangshi_txt.setText("游轮");
 				holder.line_fangshi_layout.setBackgroundResource(R.color.line_huantu_color);//标签背景
 				break;
+			default:
+				holder.line_fangshi_layout.setVisibility(View.GONE);
+				holder.line_fangshi_txt.setText(null);
+				break;
 			}
 					//交通
 			switch (list.get(position).getTraffictool()) {
@@ -245,9 +251,15 @@
 			case 9:
 				line_jiaotong_txt = "待定";
 				break;
+			default:
+				line_jiaotong_txt = "";
+				break;
 			}
 			
 			//平台
+			// Websites 1, 2 and 4 show the platform label; any other value hides it and clears the
+			// label so a reused row does not keep the previous route's platform.
+			holder.line_pingtai_layout.setVisibility(View.VISIBLE);
 			switch(list.get(position).getWebsite()){
 			case 1:
 				holder.line_pingtai_txt.setText("驰誉");
@@ -261,39 +273,40 @@
 				holder.line_pingtai_txt.setText("美程");
 				holder.line_pingtai_layout.setBackgroundResource(R.color.line_huantu_color);//标签背景
 				break;
+			default:
+				holder.line_pingtai_layout.setVisibility(View.GONE);
+				holder.line_pingtai_txt.setText(null);
+				break;
 			}
 			holder.line_jiaotong_tx.setText(line_jiaotong_txt);//交通
 			//团期：去掉首尾括号和引号后按逗号拆分，最多取前四个
 			String datelist=list.get(position).getDatelist();
-			// A null datelist throws at length() and lands in the catch, leaving the date and
-			// price views unbound.
-			String datelists= SystemInfoUtil.SubString(datelist,1,datelist.length()-1);	
-		
-			String [] stringArr= datelists.replace("\"", "").split(",");
-			
-			List myList = new ArrayList();  
-			Collections.addAll(myList, stringArr);  
+			// A null datelist, or one too short to hold the surrounding brackets, gives no pieces
+			// instead of throwing, so the price, photo and category below are still bound.
+			List<String> myList = new ArrayList<String>();
+			if(datelist != null && datelist.length() >= 2){
+				String datelists= SystemInfoUtil.SubString(datelist,1,datelist.length()-1);
+				String [] stringArr= datelists.replace("\"", "").split(",");
+				Collections.addAll(myList, stringArr);
+			}
 			
 			line_tuanqi = null;
 			line_tuanqis = null;
 			line_tuanqies = null;
 			line_tuanqi_Str = null;
-			// The loop index reaches 4, but only indexes 0–3 are read, and every piece after the
-			// first gets a leading comma. Pieces a, b, c, d and e give "a,b,c,d"; a single piece a
-			// gives "a".
-			for (int i = 0; i <= 4; i++) {
-				if(myList.size() > 0 && i== 0){
-					line_tuanqi= myList.get(i).toString(); 
-				}
-				if(myList.size() > 1 && i == 1){
-					line_tuanqis= ","+myList.get(i).toString(); 
-				}
-				if(myList.size() > 2 && i==2){
-					line_tuanqies= ","+myList.get(i).toString(); 
-				}
-				if(myList.size() > 3 && i==3){
-					line_tuanqi_Str= ","+myList.get(i).toString(); 
-				}
+			// Only the first four pieces are read, and every piece after the first gets a leading
+			// comma. Pieces a, b, c, d and e give "a,b,c,d"; a single piece a gives "a".
+			if(myList.size() > 0){
+				line_tuanqi= myList.get(0);
+			}
+			if(myList.size() > 1){
+				line_tuanqis= ","+myList.get(1);
+			}
+			if(myList.size() > 2){
+				line_tuanqies= ","+myList.get(2);
+			}
+			if(myList.size() > 3){
+				line_tuanqi_Str= ","+myList.get(3);
 			}
 			// Turning unset pieces into "" keeps the literal text "null" out of the joined date
 			// string.
@@ -330,8 +343,9 @@
 			imageLoader.DisplayImage(url,holder.image, R.drawable.xianlu_img_default);
 			
 			 // Categories 0–15 each set a tag color and label, with 9 and 10 sharing a color and
-			 // 14 and 15 sharing another. For any other category a reused row keeps its old label
-			 // text, but its background has already been cleared.
+			 // 14 and 15 sharing another. Any other category hides the tag and clears its label,
+			 // so a reused row never shows the previous route's category.
+			 holder.line_jiesong_tx.setVisibility(View.VISIBLE);
 			 switch(list.get(position).getCategory()){
 			  case 0:
 				  holder.line_jiesong_tx.setBackgroundResource(R.color.huantu_new_color);
@@ -396,6 +410,10 @@
 			  case 15:
 				  holder.line_jiesong_tx.setBackgroundResource(R.color.huantu_zijiayong_color);
 				  holder.line_leixing_txt.setText("品质");
+				break;
+			  default:
+				  holder.line_jiesong_tx.setVisibility(View.GONE);
+				  holder.line_leixing_txt.setText(null);
 				break;
 			  }
 		} catch (Exception e) {
@@ -405,10 +423,16 @@
 		
 	}
 	/**
-	 * Clears only these four views. Every other view in the holder is overwritten during binding,
-	 * or keeps its old state when its switch has no matching case.
+	 * Clears every text the binding fills in, plus the category and image backgrounds, so a
+	 * reused row shows blanks rather than the previous route if binding stops early. Badge
+	 * visibility and labels are decided on every bind, including codes that have no label.
 	 */
 	private void resetViewHolder(ViewHolder holder) { 
+		holder.chanpinTxt.setText(null);
+		holder.line_goday_tx.setText(null);
+		holder.line_go_tx.setText(null);
+		holder.line_jiaotong_tx.setText(null);
+		holder.line_tuanqi_txt.setText(null);
 		holder.integralTxt.setText(null);
 		holder.priceTxt.setText(null);
 		holder.line_jiesong_tx.setBackgroundDrawable(null);
